When a sentence has no tagged translation, the choice question still offers a blank option as its answer, but choosing it is marked wrong, so no choice can ever pass. Picking the answer's own option must count as right, while questions that have a translation keep grading as they do now.

The option list and the grading disagree about a missing translation. `options` appends the answer as `answer.getTransWithTags() ?: ""`, so a null translation is shown as an empty string. `checkAnswer` then compares `options[selected].txt` with the raw `answer.getTransWithTags()`, which is still null. An empty string never equals null, so the answer's own option falls into the else branch, and so does every other option. The fragment passes the result's `isRight` on to `updateOptionStates`, so the user most likely sees the only sensible choice coloured as a mistake.

I want one private value, `answerText`, that holds the answer's text with the fallback already applied. The list and the comparison both read it, so they cannot drift apart. Repeating the fallback inside `checkAnswer` would also work, but it leaves two copies of the same rule, and changing only one of them would bring the mismatch back. Remembering the index of the answer option is another possibility, but it would change the text-equality rule: a second option with identical text counts as right today and should continue to do so.

Suppose `getTransWithTags()` returns null and the other options are "cat" and "dog". Choosing the blank option now compares "" with null and goes to the else branch; afterwards it compares "" with "" and yields `AnswerState()`. Choosing "cat" is wrong in both versions. If the translation is "good morning", choosing that option compares equal strings before and after, so nothing changes there.

`answerText` has to be declared before `options`, because property initializers run in order. The translation is then read once at construction instead of on each check, which fits a list whose texts are also fixed at that point. A test should use a section with a null tagged translation, find the blank option by its text because the list is shuffled, and expect a right answer for it and a wrong one for any other text. A second case with a real translation should pin down the ordinary grading.

@@ -49,13 +49,19 @@
     val answer: Section<T> = question.sentence
 
     /**
+     * Text of the answer's own option. A null tagged translation becomes an empty string here, so
+     * that the option list and checkAnswer always work with the same text.
+     */
+    private val answerText: String = answer.getTransWithTags() ?: ""
+
+    /**
      * Every option starts in state 0. The order is fixed from here on, so curSelect indexes stay
-     * valid. A null tagged translation becomes an empty-string option.
+     * valid. The answer's own option carries answerText.
      */
     val options: List<OptionAdapter.Option> =
         (question.optionsWithFixedOptions.map {
             OptionAdapter.Option.create(it, 0)
-        } + OptionAdapter.Option.create(answer.getTransWithTags() ?: "", 0)).shuffledCopy()
+        } + OptionAdapter.Option.create(answerText, 0)).shuffledCopy()
 
 
     fun enableButton() {
@@ -93,9 +99,9 @@
         }
         val selected = curSelect.value
         return if (selected != null) {
-            // Correctness is judged by text equality, so any option whose text matches the tagged
-            // translation counts as right.
-            if (options[selected].txt == answer.getTransWithTags()) {
+            // Correctness is judged by text equality, so any option whose text matches answerText
+            // counts as right. This includes the blank option of a missing translation.
+            if (options[selected].txt == answerText) {
                 AnswerState()
             } else {
                 AnswerState(
